The doctor card puts the whole skill text and the whole introduction into the dialog at once, and tapping either of them does nothing. A doctor with a long biography can therefore fill the card and crowd out the consult buttons, which are the reason the card opens. Both texts should start shortened, the skill to two lines and the introduction to four, ending in an ellipsis when something is cut. A tap on either one should show all of it, and another tap should shorten it again, without closing the dialog. Each time the card is shown, both should start shortened.

When the card fills itself, it hands docInfo.skill to favoriteView and docInfo.intro to introView with a plain setText, and that is all that happens to them. Nothing in that code limits how many lines either text may take, and onCreate only looks the two views up. How tall the card gets is therefore left to the doctor's data and to whatever the layout happens to say.

That matters because these are the only free-form texts on the card. A name, a title or a fee is short by nature, while a biography can run to several paragraphs. The consult button gets its label right after the introduction is set, and it is the action the card exists for. If the layout has no limit of its own, a long biography pushes the useful parts away. If it does have one, the user has no way to read the rest. Folding with a tap to open helps in both cases, so I don't need to know which one holds.

The obvious place for a tap would be the dialog's own click handler, since the dialog already serves three views that way. The class comment rules that out as it stands: every click dismisses the dialog first. Routing the two texts through it would mean checking their ids ahead of the dismissal and weakening a rule that is simple today. I would rather leave that handler alone and give the texts a handler of their own.

That points to a small private nested class that wraps one TextView, remembers whether it is open, and registers itself as the view's click listener. Two boolean fields on the dialog would also work, but each would need its own toggle branch and its own reset, and the two copies could drift apart. With the wrapper, the skill and the introduction differ only in the number of folded lines passed in, two for the skill and four for the introduction. I make it static because it needs nothing from the dialog.

The folding itself can rest on the platform. Setting the maximum line count and an end ellipsis gives the short form. Clearing the ellipsis and raising the maximum to Integer.MAX_VALUE gives the full form. Cutting the string by character count would be worse, because the number of characters that fit on a line depends on screen width, font size and the mix of Chinese and Latin text, whereas TextView already knows where its lines break.

Take an introduction that wraps to ten lines on a given phone. Under the present code setText is called and, unless the layout limits it, all ten lines appear, and a tap has no listener to reach. Under the new code the same introduction appears as four lines with an ellipsis. The first tap flips the state to open and all ten lines show; the second tap brings it back to four. A skill text of five lines goes the same way, starting at two.

Now take a skill text that fits on one line. It is within the two-line limit, so the folded form shows it whole and without an ellipsis, exactly as it looks today. A tap still flips the internal state, but both states draw the same thing, so the user sees no change. I considered ignoring taps on texts that are not cut, but that means asking the layout whether it ellipsized, which only has an answer after a layout pass, and nothing visible would be gained. A null text is still passed straight to setText, as now.

State across shows needs care. The comment in show says that the first show triggers onCreate, so the wrappers are built once and live as long as the dialog, while fillViews runs on every show. MedicalDocsActivity keeps its dialog in a field, so showing one instance more than once is at least possible. If the open state survived, a second doctor could appear with a biography already unfolded because the user had opened the previous one. Setting a text through the wrapper therefore always folds it too, and no caller has to remember a separate reset.

The two texts open independently. Folding one when the other opens would keep the card shorter, but then a tap on a short text could close a long one the user is still reading, which is surprising. With both open, the card shows no more than it shows today, so the worst case is no worse than the present one.

For callers nothing changes in how the dialog is used. Constructing it, calling setDocInfo and then show works as before, and the listener receives nothing new, because a tap on a text is purely a matter of display. The one thing users will notice, apart from the folding, is that the skill and introduction now respond to taps. The two private view fields give way to the wrappers, and the remaining views are bound as they are today.

The class comment has to follow. Its sentence that every click dismisses the dialog stops being true once a tap on a text leaves the card open, so it should speak of the three views it means and then describe the foldable texts. The comment on fillViews should also say that both texts start folded, since that is now part of what filling the card does.

A test should use a biography long enough to wrap past four lines and check the maximum line count of the introduction view after show, after one tap and after two: four, Integer.MAX_VALUE, four. It should check that the dialog is still showing after each tap and that the listener was not called. A second case should open the text, dismiss, set another doctor, show again and expect four. The skill view deserves the same checks with two. On a real device it is also worth looking at an opened biography, because how the card copes with the full height probably depends on whether its layout scrolls.

@@ -2,8 +2,10 @@
  * Shows a doctor card filled from a DocCardBean and reports the user's choice through
  * onDialogBackListener. onCreate binds the views and makes this dialog the click handler for three
  * of them. show() fills those views from docInfo after the base show, so setDocInfo must be called
- * before show(). Every click dismisses the dialog first. The evaluations row reports code 1 and
- * the paid-consult button reports code 2. The waive button only closes the dialog.
+ * before show(). A click on any of those three dismisses the dialog first. The evaluations row
+ * reports code 1 and the paid-consult button reports code 2. The waive button only closes the
+ * dialog. The skill and intro texts start folded, and a tap on one opens or folds it while the
+ * dialog stays up.
  */
 package mpat.ui.window.dialog;
 
@@ -22,9 +24,14 @@
 
 public class DocCardDialog extends DialogActions {
 
+    // Lines shown of each long text until the user taps it.
+    private static final int FAVORITE_FOLDED_LINES = 2;
+    private static final int INTRO_FOLDED_LINES = 4;
+
     private ImageView docImageView;
     private TextView nameView, titleView, hospitalView, evaluateView, evaluateCountView,
-            favoriteView, introView, waiveConsultView, consultView;
+            waiveConsultView, consultView;
+    private FoldableText favoriteText, introText;
     private LinearLayout evaluateCountLayout;
     private DocCardBean docInfo;
 
@@ -42,7 +49,7 @@
     /**
      * Only called from show(), after onCreate has bound every field used here. For example, score
      * "4.8" shows "4.8分" and makes the evaluation-count row visible. An empty or null score shows
-     * the no-score text and hides that row.
+     * the no-score text and hides that row. The skill and intro texts start folded on every call.
      */
     private void fillViews() {
         nameView.setText(docInfo.name);
@@ -61,8 +68,8 @@
         evaluateCountView.setText(docInfo.evaluateCount + "个评价");
         evaluateCountLayout.setVisibility(evaluateVisibility);
 
-        favoriteView.setText(docInfo.skill);
-        introView.setText(docInfo.intro);
+        favoriteText.setText(docInfo.skill);
+        introText.setText(docInfo.intro);
 
         consultView.setText("咨询医生" + docInfo.consultFee + "元");
     }
@@ -96,8 +103,11 @@
         evaluateView = (TextView) findViewById(R.id.doc_evaluate_tv);
         evaluateCountLayout = (LinearLayout) findViewById(R.id.doc_evaluate_number_ll);
         evaluateCountView = (TextView) findViewById(R.id.doc_evaluate_number_tv);
-        favoriteView = (TextView) findViewById(R.id.doc_sc_tv);
-        introView = (TextView) findViewById(R.id.doc_js_tv);
+        // These two handle their own taps, so they never reach the dismissing onClick above.
+        favoriteText = new FoldableText((TextView) findViewById(R.id.doc_sc_tv),
+                FAVORITE_FOLDED_LINES);
+        introText = new FoldableText((TextView) findViewById(R.id.doc_js_tv),
+                INTRO_FOLDED_LINES);
         waiveConsultView = (TextView) findViewById(R.id.doc_consult_waive_tv);
         consultView = (TextView) findViewById(R.id.doc_consult_tv);
 
@@ -113,4 +123,48 @@
         super.show();
         fillViews();
     }
+
+    /**
+     * One long text of the card, cut to its first lines until a tap opens it. The next tap folds
+     * it again.
+     */
+    private static class FoldableText implements View.OnClickListener {
+
+        private final TextView textView;
+        private final int foldedLines;
+        private boolean expanded;
+
+        FoldableText(TextView textView, int foldedLines) {
+            this.textView = textView;
+            this.foldedLines = foldedLines;
+            textView.setOnClickListener(this);
+        }
+
+        /**
+         * Always starts folded, even if the user left the previous doctor's text open.
+         */
+        void setText(CharSequence text) {
+            textView.setText(text);
+            setExpanded(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+
+        /**
+         * A text that fits into foldedLines looks the same in both states.
+         */
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (expanded) {
+                textView.setEllipsize(null);
+                textView.setMaxLines(Integer.MAX_VALUE);
+                return;
+            }
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(foldedLines);
+        }
+    }
 }
